On the forced-upgrade prompt, pressing Update while offline leads to a connection error whose own Update button has no action behind it, so the user is stuck. Pressing it should try the upgrade again, judged by the connection at that moment, so start-up can be completed once the network returns.

When Update is confirmed, onConfirm reads NetworkUtils.networkAvailable, a cached flag. If it is false, a second dialog shows error_connect_server with the text_update label, but its callback argument is null. The button therefore says Update and has nothing to run; probably it only closes the dialog. Since the upgrade is forced, the user has no way forward from there short of restarting the app.

Two things need to change together. The error dialog needs a callback, and the decision has to rest on the live connection. With only a callback, a flag that is still false would send the user back to the same error even after the network has returned. isNetworkConnected in this activity answers for the present moment, so I use it in place of the flag. I could refresh NetworkUtils first and keep reading its flag, but I would then have to check that the refresh completes before the read.

For the callback I pass this, which inside onConfirm is the running DialogCallback. Pressing Update on the error then repeats exactly the same attempt. Calling showForceUpgradeDialog again would also work, but it costs the user an extra press on a button with the same label. Reusing the instance assumes that DialogCallback keeps no one-shot state, which still has to be checked.

Take a user who presses Update offline, reconnects, and presses Update on the error. Today the second press starts nothing. With the change, isNetworkConnected returns true and the market intent is started. If the user is still offline, the same error appears again, once per press, so nothing loops by itself. One further difference: if the flag is true but the connection has just dropped, the first press now shows the error instead of opening the store. A test should pin down offline then online, offline twice, and that stale-flag case. The Javadoc should also mention the retry.

@@ -199,7 +199,9 @@
 
     /**
      * Builds the dialog inside runOnUiThread, so it is created on the UI thread whatever thread
-     * the fetch callback runs on. The dialog offers only the update action.
+     * the fetch callback runs on. The dialog offers only the update action. Confirming it while
+     * offline shows an error dialog, whose own button makes the same attempt again until the store
+     * can be opened.
      */
     private void showForceUpgradeDialog() {
         runOnUiThread(new Runnable() {
@@ -209,9 +211,11 @@
                     @Override
                     public void onConfirm() {
                         super.onConfirm();
-                        // Reads the network flag cached by NetworkUtils. If it is false, a second
-                        // dialog shows the server-connection error instead of opening the store.
-                        if (NetworkUtils.networkAvailable) {
+                        // Checks the connection at the moment of the press, not the flag cached by
+                        // NetworkUtils, so a retry notices a network that has come back. While
+                        // offline, a second dialog shows the server-connection error instead of
+                        // opening the store.
+                        if (isNetworkConnected()) {
                             Intent goToMarket = new Intent(Intent.ACTION_VIEW);
                             goToMarket.setData(Uri.parse("market://details?id=net.renretia.ottbox"));
                             try {
@@ -221,7 +225,10 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            DialogHelper.showDialog(WelcomeActivity.this, null, getString(R.string.error_connect_server), getString(R.string.text_update), null);
+                            // Passing this same callback makes the error dialog's update button
+                            // repeat the attempt. Without it the user would have no way on from a
+                            // forced upgrade.
+                            DialogHelper.showDialog(WelcomeActivity.this, null, getString(R.string.error_connect_server), getString(R.string.text_update), this);
                         }
                     }
                 });
